The availability section of the winter sport info screen gives open slopes and open lifts only as text, an open number against a total. Someone comparing resorts has to work out for themselves how much of the area is actually open. Please show that share visually as well, as a thin horizontal bar under the slopes row and the lifts row, filled in proportion to what is open. The existing texts stay as they are. A row without both numbers, or with a total of zero, gets no bar, and all other rows keep their present look.

The availability table draws its slopes row and its lifts row with SkiInfoCell, the same label and value row that serves plain facts. For slopes, the total and open lengths are rounded to whole numbers, put into a format string, and followed by the km unit. The result is correct, but it is only text. The most useful fact, how much of the resort is open, is a ratio that the reader has to work out, and nothing in the row helps with that.

The numbers for that ratio are already at hand where each cell is called: open and total for slopes, openLifts and total for lifts. What is missing is a way for a cell to draw them. I give SkiInfoCell an optional openShare parameter of type Float? that defaults to null, next to rightColor, which is already an optional parameter with a default. When openShare is non-null, a thin bar appears between the text row and the divider. A call that does not pass it composes exactly the row and divider it composes today.

I considered appending a percentage to the value text instead. That makes an already long value longer, and a proper percentage pattern belongs in a string resource, which would take the change beyond this screen's code. I also considered placing the bar after the cell from the availability table, but then it would sit below the divider and look as if it belonged to the next row. Drawing it inside the cell keeps the label, value and bar together above one divider.

For slopes I compute the share from the rounded numbers and not from the raw lengths. With an open length of 12.6 and a total of 40.2, the text is filled with 13 and 40. Today that text is all the row shows. With the new code the text is the same, and openShareOf(13, 40) gives 0.325, so just under a third of the track is filled. The raw lengths would give about 0.313, which is hardly a visible difference, but using the rounded values means that the bar and the text can never disagree.

The edge cases belong in openShareOf, so both rows treat them alike. If either number is null, it returns null and no bar is drawn. For slopes that is also when the row reads closed: an open length of null with a total of 40.2 shows the closed label today, and it still shows only that label afterwards. An empty track there would suggest a measured zero where the figure is simply missing. A real zero is different, because 0 of 40 gives a share of 0 and draws an empty track.

A total of zero has to be ruled out before dividing. Rounding makes this possible even for a non-zero length, since a total of 0.4 becomes 0. In that case openShareOf returns null and the text stands alone. Inconsistent data can also report more open than exists, so the result is limited to the range 0 to 1. An open value of 42 against a total of 40 therefore fills the bar completely, and fillMaxWidth never receives a fraction above 1.

The bar itself is two nested boxes. The track uses divider_color and the filled part uses primary_text_color, both of which this screen already uses, so no new resources are needed and the bar follows whatever those colours resolve to. I add no semantics to it, because the value text beside it already carries the same information for a screen reader. openShareOf accepts Number?, so it works for the rounded lengths and for the lift counts without a separate version for each. The lift counts are probably Int already.

WinterSportInfoFragment is still constructed without arguments, which is how the existing screen test opens it, so that test keeps compiling. If it compares images, its references probably need recording again, and that still has to be checked. New tests should pin down that 13 of 40 fills about a third of the track, that 0 of 40 shows an empty track, and that 42 of 40 shows a full one. They should also confirm that a missing number or a zero total draws no bar, and that the row texts are unchanged.

@@ -164,7 +164,8 @@
 
 /**
  * One label and value row with a thin divider under it. The label keeps its natural width, and the
- * value, weighted 1, takes the remaining width and is aligned to the end.
+ * value, weighted 1, takes the remaining width and is aligned to the end. A non-null openShare adds
+ * a bar between the row and the divider, filled by that share.
  */
 @Composable
 private fun SkiInfoCell(
@@ -172,6 +173,7 @@
     right: String,
     modifier: Modifier = Modifier,
     rightColor: Color = colorResource(R.color.primary_text_color),
+    openShare: Float? = null,
 ) {
     Column(modifier = modifier) {
         Row(
@@ -192,6 +194,9 @@
                 lineHeight = 30.sp,
                 style = MaterialTheme.typography.body1,
             )
+        }
+        openShare?.let {
+            OpenShareBar(it, modifier = Modifier.padding(bottom = 9.dp))
         }
         Divider(
             color = colorResource(R.color.divider_color),
@@ -509,7 +514,8 @@
         if (slopes != null) {
             // Both lengths are rounded to whole numbers before formatting. For example, open 12.6
             // and total 40.2 fill the format with 13 and 40, and the km unit is then appended
-            // after a space. If either length is null, the row reads closed.
+            // after a space. If either length is null, the row reads closed and has no bar. The bar
+            // uses the same rounded numbers, so it always agrees with the text.
             val total = slopes.totalSlopeLength?.roundToInt()
             val open = slopes.openSlopesLength?.roundToInt()
             val unitKm = stringResource(R.string.wintersport_unit_km)
@@ -521,6 +527,7 @@
             SkiInfoCell(
                 stringResource(R.string.wintersport_ski_slopes),
                 slopesLabel?.let { "$it $unitKm" } ?: closedLabel,
+                openShare = openShareOf(open, total),
             )
         }
 
@@ -537,6 +544,7 @@
             SkiInfoCell(
                 stringResource(R.string.wintersport_lifts),
                 liftsLabel ?: closedLabel,
+                openShare = openShareOf(openLifts, total),
             )
         }
 
@@ -554,6 +562,37 @@
 }
 
 // Helpers
+/**
+ * A thin track over the full width, filled from the start by openShare, a value from 0 to 1.
+ */
+@Composable
+private fun OpenShareBar(openShare: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(colorResource(R.color.divider_color)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = openShare)
+                .height(4.dp)
+                .background(colorResource(R.color.primary_text_color)),
+        )
+    }
+}
+
+/**
+ * The share of total that is open, limited to 0..1. Null when either number is missing or when
+ * total is not above zero, since there is no meaningful share to show then.
+ */
+private fun openShareOf(open: Number?, total: Number?): Float? {
+    if (open == null || total == null || total.toFloat() <= 0f) {
+        return null
+    }
+    return (open.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+}
+
 @Composable
 private fun SkiFacilitiesHeaderText(text: String, modifier: Modifier = Modifier) {
     Text(
